Signing out only clears the credential state held by Credential Manager. People can also sign in through One Tap or GoogleSignInClient, and those sessions are left alone, so the next sign-in may quietly pick the previous account. Signing out should end all three. Trouble with the two fallback sessions must not make logout or account deletion fail, and Credential Manager errors should still reach the caller.

signOut does one thing today: inside coroutineScope it calls clearCredentialState on authRepository. That covers sign-ins made through Credential Manager, but the program also reaches Google by other routes. SignInWithButtonCoroutine falls back to rollBackToOneTap, and ResultListener falls back to rollBackToGoogleSignIn. One Tap and GoogleSignInClient each have their own signOut, and nothing here calls either. GoogleSignInClient in particular remembers its last account, so a later sign-in by that route probably reuses it without offering a choice. That is awkward on a shared device or after an account is deleted.

I keep signOut as the single entry point, because LogoutCallback and DeleteAccountCallback already call it with no arguments and should gain the wider behaviour without changing. The One Tap client is at hand as signInClient. For the other route, the obvious candidate is the client documented just below, but it is built from the serverClientId of the moment it is first read and then kept. A user whose login is restored after a restart may well log out before that id is set, and reading it early would also fix the id too soon. A separate client made with GoogleSignInOptions.DEFAULT_SIGN_IN needs no id, and signing out should not depend on the token request, though that is worth confirming on a device.

Order and failure handling matter. clearCredentialState can throw, and devices where Credential Manager struggles are the likeliest to have used a fallback. So the two fallback sign-outs run first and are waited for, and clearCredentialState comes last with its exception still propagating. A failed fallback sign-out is logged as a warning and goes no further, otherwise a logout that succeeds today could start failing. Both return a Task, so a small private helper suspends until the task completes. I resume on a direct executor rather than the main thread, so a caller that blocks the main thread while waiting cannot deadlock on the listener. The continuation is cancellable, so cancelling the caller still works.

Take a user who signed in through GoogleSignInClient and logs out. Under the present lines only clearCredentialState runs, and the GoogleSignInClient session is untouched. Under the new lines One Tap is signed out, then GoogleSignInClient, then the credential state is cleared. If the One Tap task fails, the log gets a warning starting "[Google] OneTap sign out failed:", and the remaining two steps still run. If clearCredentialState throws, the caller sees that exception as before, but both fallback sessions have already been dealt with.

Callers will notice that signOut can take a little longer, since it waits for three operations instead of one. The doc comment has to say so, and to separate logged failures from propagated ones. Tests should pin down that a failing fallback task does not stop the later steps, that a clearCredentialState failure still reaches the caller after both fallback sign-outs, and that signOut works while serverClientId is null.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -27,6 +28,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 
 object GoogleLoginManager {
     private val context: Context by lazy {
@@ -162,12 +166,34 @@
     }
 
     /**
-     * Asks Credential Manager to clear stored credential state. It suspends until clearing
-     * completes, and a failure propagates to the caller.
+     * Signs out of every Google route: first the One Tap and GoogleSignInClient sessions, then the
+     * credential state stored by Credential Manager. It suspends until all three have finished. A
+     * failure of the first two is only logged, while a Credential Manager failure propagates to
+     * the caller.
      */
     suspend fun signOut() {
         coroutineScope {
+            awaitSignOut("OneTap", signInClient.signOut())
+            // signInConfig is not used here because it needs serverClientId, which may not be set
+            // yet when the user logs out.
+            awaitSignOut(
+                "GoogleSignInClient",
+                GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+            )
             authRepository.clearCredentialState(ClearCredentialStateRequest())
+        }
+    }
+
+    private suspend fun awaitSignOut(route: String, task: Task<Void>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Resumes on the completing thread, so a caller blocking the main thread cannot
+            // deadlock.
+            task.addOnCompleteListener(Executor { it.run() }) { completed ->
+                if (completed.isSuccessful.not()) {
+                    Logger.warn("LOGIN", "[Google] $route sign out failed: ${completed.exception}")
+                }
+                continuation.resume(Unit)
+            }
         }
     }
 
